HTML text bound from a `TextStyle` comes out with its lines further apart than the style's line height asks for. A 20sp line height on 14sp text should put the rows 20sp apart, but the gap is worked out as if the font took up only its nominal size, so rows end up too tall and the text does not match other text in the same style. Rows should sit at the style's line height, even when that is tighter than the font's natural height. Styles with no line height, or one below the text size, should keep natural spacing.

The binder turns the style's line height into an argument for `setLineSpacing` by subtracting `baseTextSizeSp` from `lineHeightSp`, flooring the result at zero and converting it to pixels. That would be right if a line of text without extra spacing were exactly as tall as its text size. It is not: a `TextView` lays out each line from the font's ascent to its descent, and for most text fonts that distance is noticeably more than the nominal size. `setLineSpacing` adds to that taller line, so the difference between font height and text size is counted twice.

Some numbers make it concrete. Take a display with 2 pixels per sp, 14sp text and a font whose ascent to descent comes to 36 pixels at that size. A 20sp line height should give rows 40 pixels apart. Today the extra is 6sp, which is 12 pixels, and the rows are 48 pixels apart. Measured against the font, the extra is 40 minus 36, so 4 pixels, and the rows land on 40.

The tighter case shows why swapping the subtrahend is not enough. With a 16sp line height and the same text, the present code adds 2sp, or 4 pixels, giving 40 pixel rows where the style asks for 32. The correct extra is minus 4. A floor at zero on the new difference would leave the rows at 36, still too tall, so the result has to be allowed to go negative. `setLineSpacing` accepts a negative addition, and the multiplier can stay at 1.0.

The floor does protect something, though, and I don't want to lose it by accident. The existing comment says a 12sp line height with 14sp text gives 0, meaning natural spacing. If I simply dropped the floor, any very small value would collapse the rows onto each other. A line height expressed relative to the font size probably reaches this code as a bare number such as 1.5, because only the value is read and not its unit. Today that ends in zero extra and readable text; as 1.5sp without a guard it would be a mess. So a line height below the text size keeps returning zero, exactly as now.

An unset line height is the other input to settle. Compose represents an unspecified text unit as NaN, so `TextUnits.value` probably hands that through, and `Math.max` with NaN yields NaN, which then goes to `setLineSpacing`. Writing the guard as a negated `>=` comparison catches NaN on either side together with the too-small case, so all of them return a plain zero. That is one condition instead of three, but it looks odd enough to deserve a comment, since someone could otherwise tidy it into `<` and let NaN back in.

The font height has to come from the view's own paint, after `setTextSize` and `setTypeface` have run. Before that, the paint still carries whatever size and font the view had earlier. This means the computation cannot stay near the top of `invoke`; I move it to directly after the typeface is applied. Using `descent - ascent` from `getFontMetricsInt` matches what the layout uses for an ordinary line and keeps leading out of it. I also convert the whole line height to pixels rather than a difference of two sp values, because the font height is already in pixels.

I considered a fixed ratio between text size and font height, but it would be tied to one font, and this binder picks between a bold and a regular one. `TextView.setLineHeight` is another candidate, but it arrived in API 28, and I would need to check the minimum supported version first. It would also still need the same guard. A small private helper keeps the guard, the conversion and the subtraction together, and leaves `invoke` as a sequence of setters.

There are limits I accept. The extra is a constant added to every line, so a line with enlarged text from an HTML heading, or with a taller fallback glyph, stays taller than the line height by its own excess. That seems right for headings. The padding a `TextView` puts above the first and below the last line is a separate matter and I leave it alone. The visible effect for the consent screen, which constructs this binder with a style, a string and a line cap, is more compact text; its constructor call is unaffected.

A test should bind a view with a known style and compare the distance between the baselines of two plain lines with the line height in pixels, allowing a pixel for rounding. It should cover a line height above the font's height, one between text size and font height where the extra is negative, and 12sp on 14sp, where `getLineSpacingExtra` must be zero. A style without a line height should give zero as well. Running the first case for both bold and regular weights would pin that the font actually applied is the one measured.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android TextView from a Compose TextStyle and an HTML string. Line spacing,
  * alignment, font, size and colour are derived from the style. The HTML is parsed into the view's
- * text with tappable links, and the line count is capped at maxLines.
+ * text with tappable links, and the line count is capped at maxLines. Line spacing is measured
+ * against the applied font, so that rows of text sit as far apart as the style's line height.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import align.TextAligns;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -56,11 +58,6 @@
         float lineHeightSp = TextUnits.value(paragraphStyle.lineHeight);
         SpanStyle spanStyle = style.spanStyle;
         float baseTextSizeSp = TextUnits.value(spanStyle.fontSize);
-        // Extra spacing is line height minus font size, floored at zero; a 20sp line height with
-        // 14sp text gives 6sp, and 12sp with 14sp gives 0.
-        float lineSpacingSp = Math.max(lineHeightSp - baseTextSizeSp, 0.0f);
-        // The sp value becomes pixels using the view's display density, as setLineSpacing expects.
-        float lineSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacingSp, textView.getContext().getResources().getDisplayMetrics());
         int textAlignMode = paragraphStyle.textAlign;
         // Align value 3 maps to CENTER and 6 maps to END; every other value falls back to START.
         int gravity = TextAligns.isSame(textAlignMode, 3) ? Gravity.CENTER : TextAligns.isSame(textAlignMode, 6) ? Gravity.END : Gravity.START;
@@ -73,14 +70,39 @@
         // setTextSize without a unit uses sp, which matches the style's font size value.
         textView.setTextSize(TextUnits.value(spanStyle.fontSize));
         textView.setTypeface(typeface);
+        // The spacing is measured on the view's own paint, so the text size and typeface have to be
+        // applied before this point.
+        float lineSpacingPx = lineSpacingExtraPx(textView, lineHeightSp, baseTextSizeSp);
         textView.setMaxLines(this.maxLines);
         // Without a movement method, links parsed from the HTML would render but not respond to
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The computed pixels are added to each line, with the multiplier left at 1.0.
+        // The computed pixels are added to each line, with the multiplier left at 1.0. They are
+        // negative when the font is naturally taller than the style's line height.
         textView.setLineSpacing(lineSpacingPx, 1.0f);
         textView.setTextColor(ColorConversions.toArgb(style.getColor()));
         textView.setGravity(gravity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pixels to add to each line so that rows are lineHeightSp apart. The view adds
+     * them to the font's own height, which is usually more than the text size, so the font height
+     * is what gets subtracted. At 2px per sp, a 20sp line height with a 36px tall font gives 4px,
+     * and a 16sp line height gives -4px.
+     */
+    private static float lineSpacingExtraPx(TextView textView, float lineHeightSp, float textSizeSp) {
+        // A line height below the text size keeps the font's natural spacing; 12sp with 14sp text
+        // gives 0. The negated comparison is deliberate: it is also true when either value is NaN,
+        // as for a style that sets no line height.
+        if (!(lineHeightSp >= textSizeSp)) {
+            return 0.0f;
+        }
+        // The sp value becomes pixels using the view's display metrics, as setLineSpacing expects.
+        float lineHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightSp, textView.getContext().getResources().getDisplayMetrics());
+        // Ascent is negative, so this is the full height of a line without extra spacing.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontHeightPx = fontMetrics.descent - fontMetrics.ascent;
+        return lineHeightPx - fontHeightPx;
+    }
 }
